The id() function accepts only one argument and always searches the document that holds the context node. XPath 2.0 also defines a form with a second argument, a node whose document is searched instead. Today that form fails with an argument count error, so an expression that works across two documents has to move its context before it can look up an ID. Please support the two-argument form. If the second argument is not exactly one node, the result should be empty. One-argument calls must behave as they do now, and other argument counts must still be rejected.

The whole of execute sits behind the test m_args.length == 1. Anything else falls to the last branch and throws ArgumentCountException with m_name. That is right for zero arguments or for three, but it also rejects the form of id() that takes a node as its second argument. So the gap is a missing feature and not a slip in the lookup: the function has no notion of a document other than the one around the context item.

The single-argument path is already close to what I need. It evaluates the first argument, returns NodeSequence.EMPTY if that is empty, takes focus.getContextItem(), and passes it to XmlTreeNodeSupport.getRoot when it is an XmlTreeNode. From there on only docRoot matters for where the search happens. The context item serves one purpose, which is to yield a root. If I can supply a different starting node at that point, the token handling after it needs no change at all.

That points to a small private method that answers one question: which node picks the document? With two arguments it evaluates the second one, and with one argument it reads the context item. It returns null when there is no usable node. I prefer this to a second copy of the lookup under an m_args.length == 2 branch, because the splitting of IDs and the record of matches would then exist twice and could drift apart. I also prefer it to building a changed focus around the given node, since nothing in these lines shows how a focus is made and the lookup only needs a root.

The present code treats a missing context item and a context item that is not a tree node in the same way: both give NodeSequence.EMPTY. These are two separate checks today. With the new method they fold into one, because instanceof is false for null, so both cases arrive at execute as a null node and leave through the existing else branch. The comment there speaks only of a context item that is not a tree node, so it has to be reworded to cover every way of having no starting node.

The second argument needs a decision about sequences that are not exactly one item long. The XPath definition asks for a single node and treats anything else as a type error. In these lines the only error raised directly is ArgumentCountException, which would be misleading here because the number of arguments is correct. The established habit for an unsuitable starting item is an empty result, so I follow it for an empty sequence, for several items, and for a single item that is not a node. Taking the first of several nodes would be worse, since it would quietly search one document and ignore the others.

Order of evaluation matters a little. The first argument is evaluated first, and an empty one returns before the focus is consulted. I keep that, which means that the second argument is not evaluated either when there are no IDs to look up. In the two-argument form the method does not ask the focus for its context item at all, so such a call can work where no context item exists. The focus is still handed to ArgExec.execute, because the argument expression may depend on it.

Take id('x1', $b), where the context node is in document A and $b is a node in document B that has an element with ID x1. Under the present lines m_args.length is 2, the first test is false, and the call ends in ArgumentCountException. Under the new lines the first argument yields one string, the second yields one node, getRoot gives the root of B, and the result holds the x1 element of B. Document A is never searched, even if it has its own x1.

Now take id('x1') with the same context node. Today m_args.length is 1, the context item is a tree node, and docRoot is the root of A. Afterwards the length is still 1, the method goes to focus.getContextItem(), gets the same node, and docRoot is again the root of A. With no context item at all, both versions return NodeSequence.EMPTY. A call with three arguments throws ArgumentCountException in both.

Because there is still only one docRoot per call, the record of matched ID strings stays valid: within one document, a given ID stands for the same element each time it is looked up. If I had allowed several nodes in the second argument, that record would have needed a key per document, which is another reason to insist on exactly one.

Both XQueryFunctionGroup and StandardFunctionGroup build this function through constructor().newInstance with a name and an argument array, and that entry point keeps its shape. A two-argument call that reaches execute from either group will now be evaluated. Whether some earlier static check of signatures rejects two arguments before that still has to be checked, since it would probably live outside this class. The opening comment says that the search covers the document of the context node, so it has to describe both forms.

A test should pin down the two-document case with the same ID present in both, so that it proves which root is used. It should also cover a two-argument call with no context item, and a second argument that is empty, holds two nodes, or is a plain string, each giving an empty result. Calls with zero and three arguments should still throw. One-argument calls with a node, with a non-node item and with no context item should be asserted too, as they are the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
- * Evaluates id(): it finds elements by ID in the document that holds the context node. Each item
- * of the argument is turned into a string and split on whitespace, and each token is looked up
+ * Evaluates id(): it finds elements by ID in one document. With a single argument that is the
+ * document that holds the context node; an optional second argument gives a node whose document
+ * is searched instead. Each item of the first argument is turned into a string and split on
+ * whitespace, and each token is looked up
  * from the document root. Matches are appended in the order their tokens appear. A lazily created
  * map records IDs already matched so the same element is not added twice.
  */
@@ -24,12 +26,19 @@
 
 class IdFunction extends AbstractFunction {
 
+    /** Index of the argument that holds the IDs to look up. */
+    private static final int ID_ARG = 0;
+
+    /** Index of the optional argument whose node picks the document to search. */
+    private static final int NODE_ARG = 1;
+
     private IdFunction(final ExpandedName name, final Expr[] args) {
         super(name, args);
     }
 
     /**
-     * Generates the expression action for the id() function.
+     * Generates the expression action for the id() function, which takes the IDs and, optionally,
+     * a node in the document to search.
      * 
      * @return The action object.
      */
@@ -42,22 +51,26 @@
         };
     }
 
+    /**
+     * Looks up the elements whose IDs are given by the first argument.
+     *
+     * @param focus   The focus that supplies the context item.
+     * @param context The context in which the arguments are evaluated.
+     * @return The matching elements, or an empty sequence when no node picks a document.
+     */
     public XmlSequence execute(final ExprFocus focus, final ExprContext context) throws ExprException {
-        if (m_args.length == 1) {
-            XmlSequence arg0 = ArgExec.execute(m_args, 0, focus, context, m_name);
-            // An empty argument returns at once, before the focus is consulted.
+        if (m_args.length == 1 || m_args.length == 2) {
+            XmlSequence arg0 = ArgExec.execute(m_args, ID_ARG, focus, context, m_name);
+            // An empty first argument returns at once, before the focus is consulted or the second
+            // argument is evaluated.
             if (arg0.isEmpty()) {
                 return NodeSequence.EMPTY;
             }
-            XmlItem contextItem = focus.getContextItem();
-            // Without a context item there is no document to search, so the result is empty.
-            if (contextItem == null) {
-                return NodeSequence.EMPTY;
-            }
-            if (contextItem instanceof XmlTreeNode) {
-                // The lookup is scoped to the root of the context node's tree, so only that
+            XmlTreeNode searchNode = getSearchNode(focus, context);
+            if (searchNode != null) {
+                // The lookup is scoped to the root of the search node's tree, so only that
                 // document is searched.
-                XmlTreeNode docRoot = XmlTreeNodeSupport.getRoot((XmlTreeNode) contextItem);
+                XmlTreeNode docRoot = XmlTreeNodeSupport.getRoot(searchNode);
                 // The map stays null until a second match is possible, so a single-ID call
                 // allocates nothing.
                 HashMap idsFound = null; // Map of ID strings seen.
@@ -99,8 +112,8 @@
                 }
                 return result;
             } else {
-                // A context item that is not a tree node gives an empty result instead of an
-                // error.
+                // Without a single tree node to start from there is no document to search, which
+                // gives an empty result instead of an error.
                 return NodeSequence.EMPTY;
             }
         } else {
@@ -108,4 +121,28 @@
         }
     }
 
+    /**
+     * Finds the node whose document is searched: the second argument when the call has one, and
+     * the context item otherwise.
+     *
+     * @param focus   The focus that supplies the context item.
+     * @param context The context in which the second argument is evaluated.
+     * @return The node, or null when there is no single tree node to start from.
+     */
+    private XmlTreeNode getSearchNode(final ExprFocus focus, final ExprContext context) throws ExprException {
+        XmlItem item;
+        if (m_args.length > NODE_ARG) {
+            XmlSequence nodeArg = ArgExec.execute(m_args, NODE_ARG, focus, context, m_name);
+            // An empty sequence or one with several items does not pick one document.
+            if (nodeArg.size() != 1) {
+                return null;
+            }
+            item = nodeArg.getItem(0);
+        } else {
+            item = focus.getContextItem();
+        }
+        // A missing context item is null here and fails the instanceof test as well.
+        return item instanceof XmlTreeNode ? (XmlTreeNode) item : null;
+    }
+
 }
